The table service reports its table as a single qualified name in the form catalog.schema.table, but it can only be configured one part at a time. Anyone who already holds a qualified name, from a configuration value or from another service, has to split it and call the catalog, schema and table setters separately. Each caller then handles missing parts, stray spaces and malformed names in its own way. The service should accept a qualified name of one, two or three parts. It should reject malformed names before changing anything, and it should let callers parse such a name the same way.

The interface has two ways to name the table. There are three separate property pairs: getCatalogName/setCatalogName, getSchemaName/setSchemaName and getTableName/setTableName. There is also one composite getter, getFullTableName, whose javadoc promises the format catalog.schema.table. The composite form works in one direction only. You can read a qualified name from a service, but you cannot hand it one. The implementing class probably uses the full name when it asks the database for metadata, so the qualified form clearly means something to this service.

In practice a qualified name often arrives as one string, from a property file, an operator's input, or another service's getFullTableName. Every such caller has to split the string on dots and work out which piece is the catalog and which is the schema. It then calls up to three setters. That logic belongs with the service that defines the format. Callers that do it themselves will drift apart. One trims whitespace and another does not. One accepts "ORDERS." and sets an empty table name. Another sets the catalog and schema and only then notices that the name had four parts, leaving the service half reconfigured.

The service should therefore offer a setter that accepts the qualified name, plus a public way to parse it, so a caller can validate a name without touching a service instance. This is an interface, and the class that implements it already has all the setters. I do not want to touch the implementation or force every implementor to add code. The natural shape is a default method for the setter and a static method for the parsing. Both rely only on methods the interface declares and on java.lang.String and java.lang.IllegalArgumentException. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked before this lands. Adding an abstract method instead would break every existing implementation, including JDBCTable, so that is not an option.

For the parser I return a three-element String array ordered catalog, schema, table. The positions are fixed whatever the number of parts in the input. The parts are aligned to the right: a single segment is the table, two segments are schema and table, three are catalog, schema and table. Positions for absent parts hold null. I split with "\\." and a limit of -1 so that trailing empty segments survive and can be rejected. Without the negative limit, "SALES.ORDERS." would quietly look like a two-part name. Each segment is trimmed, and a segment that is empty after trimming is an error. So are more than three segments, and so is a null argument.

Errors surface as IllegalArgumentException. I considered DSEInvalidArgumentException, which the rest of the interface uses for bad arguments. But the existing setters declare no checked exceptions at all, and a setter for the same property should keep that contract. The interface also never constructs the DSE exceptions itself, so I would be guessing at their constructors. An unchecked standard exception with a message that quotes the offending name is the honest choice here.

The default setter parses first and only then calls setCatalogName, setSchemaName and setTableName. A malformed name therefore changes nothing. That all-or-nothing behaviour is the main reason the setter should live next to the interface rather than in callers.

The harder design question is what a shorter name does to the parts it leaves out. One reading says "ORDERS" should clear the catalog and schema. The other leaves them as configured. I am choosing the second, where absent leading parts stay as they are. The common case is a service configured once with a schema and then pointed at different tables in that schema. Clearing the schema there would be a surprise, and it would push callers back to the individual setters. The javadoc says this explicitly, because it is exactly the kind of thing someone will assume the other way. A caller who really wants to clear the schema can still call setSchemaName(null) directly.

Take "SALES.ORDERS" as an example. Today there is no way to pass it at all. With the new method, splitFullTableName returns null, "SALES", "ORDERS". The setter leaves the catalog alone, sets the schema to SALES and the table to ORDERS. For " DB1 . SALES . ORDERS " the parser trims each segment and returns "DB1", "SALES", "ORDERS", and all three setters run.

Now take "DB1.SALES.ORDERS.X". The split yields four segments, so the parser throws IllegalArgumentException naming the full string, and none of the setters is called. "SALES..ORDERS" and "ORDERS." both fail on the empty-segment check. An empty string produces a single empty segment and fails the same way. A null argument fails with its own message before any splitting.

One limitation is deliberate. Quoted identifiers that contain a dot cannot be expressed this way, because the split is purely textual. Names like that are rare, and supporting them would mean adopting a particular database's quoting rules, which this interface has no knowledge of. Such a name is either misread or fails loudly as too many parts or an empty part. That is acceptable, and callers can still fall back on the separate setters.

The documentation around the existing members has to follow. The class comment gains a sentence saying the table can be named either way. The getFullTableName javadoc points at the new setter as its counterpart. The javadoc for getTableName and setTableName says that they hold the table name without catalog or schema qualification, and the javadoc for the three individual setters says that the composite setter can fill them together. Those comments are what a reader of the interface sees first, so they need to lead to the new entry point.

Nothing else changes for existing callers. All current method signatures stay as they are. JDBCTable keeps compiling because it inherits the default. Its own setters, setCatalogName and setTableName among them, are the ones the default calls, so any normalisation those setters do still applies. If JDBCTable had a method of the same name and signature, that method would win, which is the right outcome too.

A test should pin down the part alignment for one, two and three segments. It should cover the trimming, and show that absent leading parts keep their previous values on a mock or stub implementation. It should show that four segments, empty segments, an empty string and null all throw IllegalArgumentException. It should also confirm that after such a failure no setter was invoked. Finally it should check a round trip on a stub: set "C.S.T" and read back the catalog, schema and table as C, S and T.

The parser is also useful on its own. A configuration loader can call splitFullTableName to validate a qualified name at startup before any service is built, and get exactly the same rules the setter will apply later.

@@ -17,6 +17,9 @@
 
 /**
  * Service giving record level access to a single database table.
+ * <p>
+ * The table can be named either part by part, using the catalog, schema and table name
+ * properties, or at once with a qualified name in the format catalog.schema.table.
  */
 public interface TableService extends DatabaseConnect {
 
@@ -385,6 +388,8 @@
 
 	/**
 	 * Returns the table name of the TableService in the format catalog.schema.table
+	 * <p>
+	 * The counterpart setter is setFullTableName(String), which accepts the same format.
 	 *
 	 * @return String
 	 */
@@ -403,7 +408,7 @@
 	public String getSchemaName();
 
 	/**
-	 * Returns the table name.
+	 * Returns the table name, without catalog or schema qualification.
 	 * @return String
 	 */
 	public String getTableName();
@@ -568,6 +573,8 @@
 
 	/**
 	 * Set the value of catalogName.
+	 * <p>
+	 * The catalog can also be set together with the schema and table with setFullTableName(String).
 	 * @param catalogName
 	 */
 	public void setCatalogName(String catalogName);
@@ -579,14 +586,44 @@
 
 	/**
 	 * Set the value of schemaName.
+	 * <p>
+	 * The schema can also be set together with the catalog and table with setFullTableName(String).
 	 * @param schemaName
 	 */
 	public void setSchemaName(String schemaName);
 
 	/**
-	 * Set the table name.
+	 * Set the table name, without catalog or schema qualification.
+	 * <p>
+	 * To set a qualified name in one call use setFullTableName(String).
 	 */
 	public void setTableName(String tableName);
+
+	/**
+	 * Set the table name from a qualified name in the format catalog.schema.table, the
+	 * same format returned by getFullTableName(). <p>
+	 * 
+	 * The name may have one, two or three parts separated by dots: "table", "schema.table"
+	 * or "catalog.schema.table". Whitespace around each part is ignored. Parts that are
+	 * not given keep their current value, so "ORDERS" only changes the table name.
+	 * <p>
+	 * The name is validated completely before any property is changed, so an invalid name
+	 * leaves the catalog, schema and table names untouched.
+	 *
+	 * @param fullTableName the qualified table name
+	 * @throws IllegalArgumentException if the name is null, has an empty part or has more
+	 *         than three parts
+	 */
+	public default void setFullTableName(String fullTableName) {
+		String[] parts = splitFullTableName(fullTableName);
+		if (parts[0] != null) {
+			setCatalogName(parts[0]);
+		}
+		if (parts[1] != null) {
+			setSchemaName(parts[1]);
+		}
+		setTableName(parts[2]);
+	}
 
 	/**
 	 * Set the user.
@@ -745,4 +782,38 @@
 				DSESQLException,
 				DSEException;
 
+	/**
+	 * Splits a qualified table name in the format catalog.schema.table into its parts. <p>
+	 * 
+	 * The result always has three elements in the order catalog, schema, table. The parts
+	 * are aligned to the right, so "ORDERS" gives { null, null, "ORDERS" } and
+	 * "SALES.ORDERS" gives { null, "SALES", "ORDERS" }. Whitespace around each part is removed.
+	 *
+	 * @param fullTableName the qualified table name
+	 * @return array of catalog, schema and table name, with null for parts not given
+	 * @throws IllegalArgumentException if the name is null, has an empty part or has more
+	 *         than three parts
+	 */
+	public static String[] splitFullTableName(String fullTableName) {
+		if (fullTableName == null) {
+			throw new IllegalArgumentException("Full table name must not be null");
+		}
+		String[] parts = fullTableName.split("\\.", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException(
+				"Full table name has more than three parts: " + fullTableName);
+		}
+		String[] result = new String[3];
+		int offset = 3 - parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException(
+					"Full table name has an empty part: " + fullTableName);
+			}
+			result[offset + i] = part;
+		}
+		return result;
+	}
+
 }
